The subscription description pager always gives each description the full width of the pager, so nothing on the page itself hints that there are more to swipe to. Let a screen choose to have pages take only part of the width, so that the neighbouring description peeks in. A lone description should still fill the pager, unusable widths should be rejected, and existing screens must look as they do today.

The constructor accepts a context and the list of descriptions and stores both, so a screen has no way to say how wide a page should be. The width of a page comes from PagerAdapter, whose getPageWidth returns 1 unless an adapter overrides it, and 1 means the whole pager. With three descriptions the user therefore sees one at rest, edge to edge, and has to discover the others by swiping or from some indicator elsewhere on the screen.

The same peek can be had with negative page margins or with padding and clipping turned off on the pager, but each screen would then have to repeat that set-up, and it would apply even when there is only one description. The adapter already holds the list, so it is the natural place to decide. I add a second constructor with a pageWidth fraction and answer getPageWidth from it. The subscription plan picker builds this adapter from a context and a list, so the two-argument constructor stays and delegates with 1f, which is exactly what PagerAdapter reports by default.

The single-entry case needs its own rule. A narrowed page with nothing beside it would leave an empty strip that looks like a layout mistake, so getPageWidth returns 1f whenever the list has at most one entry, whatever fraction was asked for. The last of several pages needs no such rule: ViewPager stops scrolling once the end of the last page meets its own edge, so the previous description shows beside it instead of a gap. The position argument plays no part, since every page gets the same share.

For values, take a pager 1000 pixels wide and a list of three. Today each page measures 1000 pixels, and it still does through the two-argument constructor. With 0.75f each page measures 750 pixels, and on the first page 250 pixels of the second are in view. With a list of one and the same 0.75f, the page stays at 1000. ViewPager documents the fraction as above 0 and up to 1, so 0f, a negative number or 1.5f throws IllegalArgumentException at construction, where the mistake is made. I write the condition as a negated range so that NaN is refused too; a plain pair of comparisons for the bad values would let it through.

A test should pin down that the two-argument constructor reports 1f, that 0.75f comes back for every position of a three-entry list, that a one-entry list reports 1f despite 0.75f, and that 1f is accepted while 0f, 1.5f and NaN are refused. None of that needs an inflated page. Whether the page layout still looks right when narrower has to be checked on a device before a screen picks a fraction, since long text will probably wrap onto more lines.

@@ -31,10 +31,27 @@
      */
     private final List<SubscriptionDescriptionUIResource> mDescriptions;
     private final Context mContext;
+    /**
+     * The share of the pager's width that each page takes, above 0 and at most 1.
+     */
+    private final float mPageWidth;
 
     public SubscriptionDescriptionAdapter(Context context, List<SubscriptionDescriptionUIResource> descriptions) {
+        this(context, descriptions, 1f);
+    }
+
+    /**
+     * A pageWidth below 1 lets the neighbouring description peek in beside the current one. It must
+     * be above 0 and at most 1, and it has no effect when there is only one description.
+     */
+    public SubscriptionDescriptionAdapter(Context context, List<SubscriptionDescriptionUIResource> descriptions, float pageWidth) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
         mContext = context;
         mDescriptions = descriptions;
+        mPageWidth = pageWidth;
     }
 
     @Override
@@ -77,6 +94,12 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        // A lone page has no neighbour to reveal, so it fills the pager instead of leaving a gap.
+        return mDescriptions.size() <= 1 ? 1f : mPageWidth;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The description text also serves as the page title.
         return mDescriptions.get(position).getText();
